The cover screen can only be inflated with whatever theme the calling context already carries. A screen that wants the logo and bottom area styled differently, for example with a theme overlay for the splash, has to build a themed inflater itself before calling the binding, and that has to be repeated at every call site. The binding should accept an optional theme and inflate the cover under it, both standalone and when attaching to a parent. Passing no theme should behave exactly like today. Existing callers must keep working unchanged.

ActivityCoverBinding offers two inflate entry points. The one-argument form passes a null parent and false to the three-argument form. That form inflates the cover layout resource with the given parent only for layout parameters, adds the view when attachToParent asks for it, and then hands the root to bind. Every view in the cover is created against the context of the LayoutInflater the caller supplies, so the theme the logo and bottom area see is whatever that context carries. The only caller I know of passes the activity's own layoutInflater to the one-argument inflate and sets the root as the content view.

The gap is that the binding has no way to say "inflate this cover under a different theme". Android supports this through a LayoutInflater cloned into a ContextThemeWrapper, and that is the usual way to apply a theme overlay to part of a hierarchy. Today a caller who wants that has to do the cloning by hand and pass the result in. That works, but it puts a framework detail in front of every screen that shows the cover. The binding is already where callers go to inflate the cover, so the theme choice belongs there as well.

I add two public overloads that mirror the existing pair. inflate(inflater, themeResId) matches the standalone form. inflate(inflater, themeResId, parent, attachToParent) matches the attaching form. Both end up in the existing three-argument inflate, so the parent handling, the attach step and bind stay on a single path, and the themed variant cannot drift from it. A small private helper, themedInflater, turns the caller's inflater plus a style resource into the inflater actually used. The theme parameter carries @StyleRes, so lint flags a layout or drawable ID passed by mistake. That needs the androidx.annotation.StyleRes import next to the existing NonNull and Nullable imports, plus an import for android.view.ContextThemeWrapper.

Another option the code suggests is a theme parameter on bind. bind receives a view that already exists, though, and theme attributes are resolved when the views are inflated, so a theme passed to bind would do nothing. Changing the signatures of the existing inflate methods is not an option either: the one-argument inflate is called from Kotlin today, and the ViewBinding pattern expects inflate(LayoutInflater), bind(View) and the three-argument inflate to exist in exactly those shapes. New overloads leave all three untouched.

The overloads have to stay unambiguous. inflate(LayoutInflater, int) has a different arity from inflate(LayoutInflater). inflate(LayoutInflater, int, ViewGroup, boolean) has four parameters against three for the existing attaching form. A call written today therefore resolves to the same method as before, from Java and from Kotlin. The theme goes second, straight after the inflater it modifies, which reads naturally and keeps the trailing parent and attach arguments in the same order as the existing form.

The helper treats 0 as "no theme" and returns the caller's inflater unchanged. Zero is never a valid resource ID, and callers that pick a theme conditionally can use it to opt out without a separate branch. For a non-zero ID the helper calls cloneInContext with a ContextThemeWrapper built on inflater.getContext() and the given style. ContextThemeWrapper starts from the base context's theme and applies the style on top, so an overlay only replaces the attributes it defines and everything else still comes from the activity theme. The caller's inflater is never changed; the clone is a separate object that is used for this one inflation.

Two examples. Calling inflate(inflater, 0) today does not compile because the overload does not exist. With the new lines it returns the same inflater from themedInflater, follows the same path as inflate(inflater), and gives a RelativeLayout root bound exactly as before. Calling inflate(inflater, someOverlay, parent, true) with a non-null parent inflates the cover through the cloned, themed inflater, takes layout parameters from parent, adds the root to parent, and binds it. The binding then looks like one from the plain form, except that ivLogo and layoutBottom were styled with the overlay applied.

The edge cases match the existing attaching form. The comment in the three-argument inflate says attachToParent true needs a non-null parent, and the themed four-argument overload delegates to that method without changing the rule, so it inherits it. bind still resolves ivLogo and layoutBottom by ID and still casts the root to RelativeLayout. The theme cannot change the root's class, so the missing-ID NullPointerException and the ClassCastException noted in bind behave the same for themed and unthemed inflation. The header comment describes inflate as inflating the layout resource and passing the result to bind. I add a sentence there saying that an optional style resource can be given to inflate the cover under a theme overlay and that 0 leaves the inflater's own theme in place, so the class description stays accurate.

A test should check three things. First, inflate with theme 0 produces a binding whose root is a RelativeLayout and whose ivLogo and layoutBottom are set, the same as the one-argument form. Second, inflate with a real overlay produces views whose context resolves an attribute the overlay defines to the overlay's value, while an attribute the overlay does not define still resolves from the base theme. Third, the four-argument themed form with attachToParent true adds the root to the parent exactly once and returns a binding whose getRoot is that child.

The splash screen caller does not need to change. If it later wants a splash-specific look, it can switch to the themed overload in one place rather than wrapping the inflater itself, and every other screen that inflates the cover gets the same option.

@@ -1,12 +1,16 @@
 /*
  * Wraps the inflated cover layout so its logo image and bottom area can be reached as typed fields
  * instead of repeated lookups. Callers either use inflate, which inflates the layout resource and
- * hands the result to bind, or call bind directly on a view they inflated elsewhere. bind resolves
+ * hands the result to bind, or call bind directly on a view they inflated elsewhere. inflate also
+ * accepts an optional style resource; the cover is then inflated through a themed clone of the
+ * given inflater so the overlay applies on top of the inflater's own theme, and 0 means no
+ * overlay. bind resolves
  * each required child by ID and throws if one is absent, so a binding object only exists with
  * every field set.
  */
 package app.bindings;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 public final class ActivityCoverBinding implements ViewBinding {
   @NonNull
@@ -54,6 +59,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the cover under the given theme overlay. A themeResId of 0 keeps the inflater's own
+   * theme and behaves like {@link #inflate(LayoutInflater)}.
+   */
+  @NonNull
+  public static ActivityCoverBinding inflate(@NonNull LayoutInflater inflater,
+      @StyleRes int themeResId) {
+    return inflate(inflater, themeResId, null, false);
+  }
+
+  /**
+   * Inflates the cover under the given theme overlay, optionally attaching it to parent. A
+   * themeResId of 0 keeps the inflater's own theme. As with the untheemed form, attachToParent
+   * true needs a non-null parent.
+   */
+  @NonNull
+  public static ActivityCoverBinding inflate(@NonNull LayoutInflater inflater,
+      @StyleRes int themeResId, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(themedInflater(inflater, themeResId), parent, attachToParent);
+  }
+
   @NonNull
   public static ActivityCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,6 +91,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Returns an inflater whose context layers themeResId over the caller's theme, leaving the
+  // caller's inflater untouched; 0 returns the caller's inflater as is.
+  @NonNull
+  private static LayoutInflater themedInflater(@NonNull LayoutInflater inflater,
+      @StyleRes int themeResId) {
+    if (themeResId == 0) {
+      return inflater;
+    }
+    return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
   }
 
   @NonNull
